The cart row's view types are asserted in two different places. The holder casts `firstView` to `BuyView` to attach its click listener, and the adapter casts `firstView` again, along with `secondView`, each time it binds an item. Anyone changing the row has to keep both places in step.

Make the row holder the single owner of its views and of how an item is displayed, and make the click forwarding easier to read. Rows must look and respond as they do today. The one accepted difference is that a layout with a wrong second view fails at row creation instead of at first bind.

A row's knowledge is currently split between two classes. The holder's `init` block casts `binding.firstView` to `BuyView` so it can attach the click listener, and `onBindViewHolder` then reaches through `holder.binding`, casts `firstView` to `BuyView` again and casts `secondView` to `ImageView`. The holder already has a confirmed `BuyView` in its hands and throws that away, so the adapter has to assert it afresh on every bind. The cost of a cast is negligible; the trouble is that the same assumption about the layout is written in two places.

The comment above `init` shows the same split. It says that `firstView` must be a `BuyView` and `secondView` an `ImageView`, otherwise "these casts throw", but only the first of those casts is in the block it describes. The second is in the adapter. If both casts become properties of the holder directly under that comment, the comment becomes accurate as it stands and needs no rewording.

So I give the holder two private properties, `buyView` and `imageView`, and a `bind` function that takes a `ShopOrderItem`. Property initialisers and `init` blocks run in the order they are written, so the properties have to come before `init`, which now calls `setOnItemClick` on `buyView`. `onBindViewHolder` shrinks to looking up `items[position]` and handing the item to the holder. An alternative is to expose the typed views publicly and leave the display code in the adapter, but that removes only the repeated cast and still leaves the adapter knowing which widget shows what. `bind` itself has to be public, because a Kotlin outer class cannot call a private member of its nested class.

The click forwarding belongs to the same wiring and is harder to read than it needs to be. `clickCallback` is a property holding a lambda, with its function type spelled out and its real work nested inside a condition. A private function with an early return for `NO_POSITION` says the same thing flatly, and `onCreateViewHolder` passes it as `this::clickCallback`, which still fits the `(String, Int) -> Unit` shape the lambda has. Each holder then gets its own small function reference instead of sharing one lambda object, which is of no consequence for the number of holders a list creates.

Take an item at position 2 whose `count` is 3. Today `onBindViewHolder` reads `items[2]`, starts the Glide load of its `imageUrl` into the cast `secondView`, and calls `setCurrentNumber(3)` on the cast `firstView`. Afterwards it reads `items[2]` and calls `bind`, which starts the same load with the same placeholder and error drawables into `imageView`, then calls `setCurrentNumber(3)` on `buyView`. A tap on add at that row still leads to `onItemClick("add", items[2])`. If the holder has no adapter position, `clickCallback` receives `NO_POSITION`, which is -1, and both forms return without indexing `items`.

I deliberately keep the plain `items[position]` lookup in the click path. Using `getOrNull` would look tidier, but it would silently swallow a position that is out of range because the list and the RecyclerView disagree, whereas today that throws. Hiding such a mismatch is a different decision from this one.

The only shift in behaviour is when a bad layout is detected. A `secondView` that is not an `ImageView` currently throws on the first bind; with the cast in the holder it throws while the holder is being constructed, alongside the `firstView` check. With a correct layout nobody sees a difference. The code I know of that builds `SimpleCartAdapter` passes it just a listener, so it is unaffected, and I leave the holder's constructor parameters and its `binding` property alone in case something else relies on them.

A test should bind one holder to an item with count 3 and then to one with count 5, and check that the `BuyView` is given each number in turn, since recycled rows depend on that. It should also check that the minus and add buttons deliver the tags "minus" and "add" with the item at the holder's position, and that a detached holder delivers nothing.

@@ -28,11 +28,10 @@
     /**
      * Ignores NO_POSITION, because indexing items with it would throw.
      */
-    private val clickCallback: (String, Int) -> Unit = { tag, position ->
-        if (position != RecyclerView.NO_POSITION) {
-            val item = items[position]
-            onItemClick(tag, item)
-        }
+    private fun clickCallback(tag: String, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        onItemClick(tag, items[position])
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +46,11 @@
          * The layout's firstView must be a BuyView and its secondView an ImageView; otherwise
          * these casts throw.
          */
+        private val buyView = binding.firstView as BuyView
+        private val imageView = binding.secondView as ImageView
+
         init {
-            (binding.firstView as BuyView).setOnItemClick(object : BuyView.ItemClickListener() {
+            buyView.setOnItemClick(object : BuyView.ItemClickListener() {
                 override fun onRemove() {
                     onItemClick("minus", absoluteAdapterPosition)
                 }
@@ -58,21 +60,31 @@
                 }
             })
         }
+
+        /**
+         * Sets both the image and the quantity, so a recycled row keeps nothing of the item it
+         * showed before.
+         */
+        fun bind(item: ShopOrderItem) {
+            Glide.with(itemView)
+                .asBitmap()
+                .load(item.imageUrl)
+                .placeholder(R.drawable.place_holder)
+                .error(R.drawable.ic_error)
+                .into(imageView)
+
+            buyView.setCurrentNumber(item.count)
+        }
     }
 
     override fun onBindViewHolder(holder: SimpleCartViewHolder, position: Int) {
-        val item = items[position]
-        val binding = holder.binding
-
-        Glide.with(holder.itemView).asBitmap().load(item.imageUrl).placeholder(R.drawable.place_holder).error(R.drawable.ic_error).into(binding.secondView as ImageView)
-
-        (binding.firstView as BuyView).setCurrentNumber(item.count)
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleCartViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TwoViewLinearBinding.inflate(inflater, parent, false)
 
-        return SimpleCartViewHolder(binding, clickCallback)
+        return SimpleCartViewHolder(binding, this::clickCallback)
     }
 }
